The "stop whatever is playing" logic appears twice, nearly line for line: once when new data arrives and once when a voice button is tapped. Both copies, including the invalid-state fallback, have to be kept in step by hand. They should share one implementation, and behaviour should not change.

Right now, addData and voiceListener.onClick each open with the same block. When current_player is not null, they call isPlaying inside a try. If an IllegalStateException is caught, the player is swapped for a fresh MediaPlayer and b is left false. When b is true, the player is stopped, released and set to null. The only differences are what happens around the block. addData always calls notifyDataSetChanged afterwards. The voice listener prints "6=" + b, then calls notifyDataSetChanged only inside its null check. Because the guard is written out twice, its comment in the listener just says "the same invalid-state guard as addData". Any fix to one copy, such as how a broken player is replaced, can easily miss the other.

I want to pull that block into one private method that stops and releases a playing current_player and returns whether it was playing. Returning the flag lets the listener keep its println without needing the local variable. The null check stays at each call site. Both callers already branch on it, and the listener uses it to decide whether to redraw. Moving the check into the helper would mean returning a second piece of information. I considered having the helper also call notifyDataSetChanged. I decided against it because the two callers redraw under different conditions: addData redraws always, the listener only when a player existed.

Every path keeps its current behaviour. For a playing player, isPlaying returns true, and the player is stopped, released and nulled. The listener prints "6=true" and redraws, and addData redraws, just as before. For a released player, isPlaying throws, current_player becomes a new unprepared MediaPlayer, and the helper returns false. Nothing is stopped and the listener prints "6=false". For a null player, addData skips the helper and still redraws, and the listener skips both the helper and the redraw. The one visible shift is that the println now runs after the stop rather than just before it. It still prints the same value.

The long comment about isPlaying moves onto the helper, and the listener's comment is reworded so that it no longer points at a copy inside addData. A test should check three things. After addData with a released player, current_player is non-null and no exception escapes. With a playing player, addData leaves current_player null. The voice tap still redraws exactly when a player existed beforehand.

@@ -110,24 +110,30 @@
 	public void addData(ArrayList<GetLiveActivityListRsp> array){
 		this.array = array;
 		
-		// isPlaying throws IllegalStateException when the player is in an invalid state, for
-		// example after release. In that case a fresh, unprepared MediaPlayer replaces it, b stays
-		// false, and nothing is stopped.
-		if(current_player != null){
-			boolean b = false;
-			try {
-				b = current_player.isPlaying();
-			} catch (IllegalStateException e) {
-				current_player = null;
-				current_player = new MediaPlayer();
-			}
-			if(b){
-				current_player.stop();
-				current_player.release();
-				current_player = null;
-			}
-		}
+		if(current_player != null) stopCurrentPlayer();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases current_player if it is playing and returns whether it was. isPlaying
+	 * throws IllegalStateException when the player is in an invalid state, for example after
+	 * release. In that case a fresh, unprepared MediaPlayer replaces it, false is returned, and
+	 * nothing is stopped. Callers check that current_player is not null first.
+	 */
+	private boolean stopCurrentPlayer(){
+		boolean b = false;
+		try {
+			b = current_player.isPlaying();
+		} catch (IllegalStateException e) {
+			current_player = null;
+			current_player = new MediaPlayer();
+		}
+		if(b){
+			current_player.stop();
+			current_player.release();
+			current_player = null;
+		}
+		return b;
 	}
 
 	class zhiboOnClickListener implements View.OnClickListener{
@@ -315,22 +321,10 @@
 		@Override
 		public void onClick(View v) {
 			voicePosition = position;
-			// This uses the same invalid-state guard as addData, and a redraw follows whenever any
-			// player exists, whether it was playing or not.
+			// This shares the stop logic with addData, and a redraw follows whenever any player
+			// exists, whether it was playing or not.
 			if(current_player != null){
-				boolean b = false;
-				try {
-					b = current_player.isPlaying();
-				} catch (IllegalStateException e) {
-					current_player = null;
-					current_player = new MediaPlayer();
-				}
-				System.out.println("6=" + b);
-				if(b){
-					current_player.stop();
-					current_player.release();
-					current_player = null;
-				}
+				System.out.println("6=" + stopCurrentPlayer());
 				notifyDataSetChanged();
 			}
 
